Only one `_car2phone._tcp` service can be tracked at a time. Finding a second one stops updates for the first, and losing either stops whichever is tracked, even if it is still advertised.

Track every advertised service independently. Losing one must not disturb the others or remove clients whose address another resolved service still uses. The resolved service should be the most recently updated one, falling back to another when it goes away. Finding a known service name again replaces its tracking and drops its resolved value immediately. Reset must stop them all, logging failures instead of throwing.

The limit comes from the state the class keeps. `c2pServiceCallback` is a single nullable field, documented as holding at most one registered callback. `resolveService` unregisters whatever is in that field before it registers a callback for the service just found, without looking at which service the old callback belongs to. Two head units on the same network therefore compete for one slot, and the one discovered last wins.

The loss path has the matching flaw, and I think it is the more harmful one. `onServiceLost` checks the service type, then takes the stored callback and unregisters it. It never compares service names. The lost service and the tracked service can be different instances of the same type, and the code treats them as the same one.

A concrete sequence shows this. `unit-a` is found and gets a callback, then `unit-b` is found, so the callback for `unit-a` is unregistered and the one for `unit-b` is stored. Now discovery reports `unit-a` lost. The type matches, the field is not null, so the callback for `unit-b` is unregistered and `resolvedC2PService` becomes null, although `unit-b` is still advertised. With callbacks keyed by service name, the second find leaves `unit-a` registered, and the loss looks up `unit-a` only. `unit-b` keeps its callback and, if it delivered the latest update, stays the resolved service.

The smallest repair would be to compare names in `onServiceLost` and ignore losses of other instances. That fixes half of the sequence, but the first service still goes silent as soon as a second one appears. `potentialWifiClients` is already a collection, so the class expects several candidates at once, and keeping one callback per service fits that better. I use `serviceName` as the key because the type is identical for every entry and the name is what distinguishes instances. The same name found again still replaces its earlier callback, so repeated discovery does not pile up registrations for one service.

`resolvedC2PService` remains a single value, so I need a rule for which service it represents. The simplest rule is that the latest update wins, because each accepted update already goes straight to `onC2PServiceResolved`. I keep a list of callbacks whose service is resolved, ordered by their latest update, and its last entry is the service behind the resolved value. One consequence is that an older service that sends a fresh update becomes the resolved one again.

The two places that set `resolvedC2PService` to null inside the callback also need to know whose value they are clearing. `onServiceInfoCallbackUnregistered` and `onServiceInfoCallbackRegistrationFailed` both clear it unconditionally today. With several callbacks alive, a late unregistration notice for one service would wipe the value of another. The same can happen today with one service found twice: if the new callback delivers its first update before the old one reports that it is unregistered, the fresh value is lost. `clearResolvedService` therefore clears only when the given callback is the latest resolved one, or when nothing is resolved.

When the latest resolved service goes away, leaving null would hide a service that is still tracked and resolved. The next entry in the list is reported through `onC2PServiceResolved` with its stored `serviceInfo`, exactly as if it had sent another update. That should be safe, because updates can repeat for an unchanged service, but whether the base class adds a duplicate client on such a repeat still has to be checked.

The callback's own `onServiceLost` needs slightly different handling. It hands the loss to `onC2PServiceLost`, which probably clears the resolved value regardless of the service it is given. I leave that call as it is, take the callback off the resolved list and then report the latest remaining service, which restores the value if it was cleared. The callback stays in the map, because it is still registered and can deliver updates when the service returns. With only one service the list is empty at that point, so nothing extra happens.

Removing clients on loss needs one more condition. Suppose a unit renames itself from `unit-a` to `unit-b` and keeps 192.168.1.20, and the old name expires later. Today the client with that address is removed if the lost info has it registered, and the callback for `unit-b` is dropped as well. With the new condition, the resolved `unit-b` still has the address registered, so the client stays. If no other resolved service has the address, the client is removed as before.

Registration order matters too. Today the callback is stored only after `registerServiceInfoCallback` returns, but its failure is delivered on `executor`, so it could arrive before the store and leave a dead callback behind. I track the callback before registering, and the catch block removes it again if the call throws. An asynchronous failure then always finds its entry. Removal compares the callback instance rather than the name, so a late failure of a replaced callback cannot drop its successor.

Reset has to deal with several callbacks as well. The present code lets an exception from `unregisterServiceInfoCallback` escape, which also skips the call to the base class. With more than one callback, the first failure would leave the rest registered. I catch and log each failure, as `resolveService` already does, and then always continue to the base class. The map and the list are emptied before the loop, because an early unregistration notice could otherwise fall back to another service that reset is about to stop.

Discovery and the callbacks may run on different threads, so a plain mutable map would be fragile. I keep an immutable map and list in volatile fields and replace them in short synchronized helpers, which lets readers iterate a stable snapshot. None of those helpers calls the base class or `nsdManager` while holding the lock. This does not make a whole loss or a whole resolution atomic, and the single field does not offer that today either.

One timing change is worth stating. When a known name is found again, the resolved value from its old callback is cleared at that moment instead of when the unregistration notice arrives. This keeps the list and `resolvedC2PService` in agreement even if unregistering throws, and the next update fills the value again. `InternalVehicleManager` constructs this manager, and the constructor does not change, so nothing has to be adapted there.

Tests with a fake `NSDManagerFacade` should find two services and check that both stay registered, then lose each in turn and check which one is resolved. They should also cover an unregistration notice that arrives after the replacement has resolved, an asynchronous registration failure while another service is resolved, and a client address shared by two services. For reset, one callback should throw on unregistering, and the test should check that the other is still unregistered and that no fallback is reported.

@@ -1,11 +1,12 @@
 /*
- * Tracks the _car2phone._tcp service found by network service discovery by registering an
- * NsdManager.ServiceInfoCallback for it, which keeps delivering updates after the first
- * resolution. resolveService registers the callback and stores it in c2pServiceCallback. The
- * callback's updates then flow into onC2PServiceResolved, and its failures clear
- * resolvedC2PService. When discovery reports the service lost, onServiceLost unregisters the
- * callback and prunes potentialWifiClients. Reset unregisters the callback before the base class
- * clears its own state.
+ * Tracks every _car2phone._tcp service found by network service discovery by registering an
+ * NsdManager.ServiceInfoCallback for each, which keeps delivering updates after the first
+ * resolution. resolveService registers the callback and stores it in c2pServiceCallbacks under
+ * the service name. The callback's updates then flow into onC2PServiceResolved; the latest update
+ * decides resolvedC2PService, and when that service goes away another resolved one is reported.
+ * When discovery reports a service lost, onServiceLost unregisters its callback and prunes
+ * potentialWifiClients. Reset unregisters all callbacks before the base class clears its own
+ * state.
  */
 package technology.cariad.cat.genx.wifi.bonjour
 
@@ -53,9 +54,9 @@
                 )
             )
 
-            // A failed registration means no updates will arrive, so any previously resolved
-            // service is dropped rather than left stale.
-            resolvedC2PService = null
+            // A failed registration means no updates will arrive, so this callback is forgotten;
+            // a value resolved by another tracked service stays.
+            clearResolvedService(this)
         }
 
         override fun onServiceInfoCallbackUnregistered() {
@@ -73,9 +74,9 @@
                 )
             )
 
-            // After unregistering, this callback no longer tracks the service, so the resolved
-            // value is cleared.
-            resolvedC2PService = null
+            // After unregistering, this callback no longer tracks the service, so its resolved
+            // value is cleared; a value resolved by another callback stays.
+            clearResolvedService(this)
         }
 
         override fun onServiceLost() {
@@ -96,6 +97,11 @@
             // Passes the info from the latest accepted update, not necessarily the one the
             // callback was created with.
             onC2PServiceLost(serviceInfo)
+
+            // The callback stays registered in case the service returns. Until then the latest
+            // of the other resolved services, if any, is reported again.
+            markUnresolved(this)
+            reportRemainingService()
         }
 
         override fun onServiceUpdated(serviceInfo: NsdServiceInfo) {
@@ -114,6 +120,7 @@
             // of any other type are logged and otherwise ignored.
             if (serviceInfo.serviceType.trimEnd('.') == "_car2phone._tcp") {
                 this.serviceInfo = serviceInfo
+                markResolved(this)
 
                 onC2PServiceResolved(serviceInfo)
             }
@@ -121,9 +128,58 @@
     }
 
     /**
-     * Holds at most one registered callback; null when none is registered.
-     */
-    private var c2pServiceCallback: ServiceCallback? = null
+     * Tracked callbacks by service name. This map and the list below are replaced, never mutated,
+     * so they can be read while another thread changes them.
+     */
+    @Volatile
+    private var c2pServiceCallbacks: Map<String, ServiceCallback> = emptyMap()
+
+    /**
+     * Callbacks whose service is resolved, latest update last. The last one is the service behind
+     * resolvedC2PService.
+     */
+    @Volatile
+    private var resolvedCallbacks: List<ServiceCallback> = emptyList()
+
+    @Synchronized
+    private fun track(callback: ServiceCallback) {
+        c2pServiceCallbacks = c2pServiceCallbacks + (callback.serviceInfo.serviceName to callback)
+    }
+
+    // Compares instances, so a replaced callback never removes its successor of the same name.
+    @Synchronized
+    private fun untrack(callback: ServiceCallback) {
+        c2pServiceCallbacks = c2pServiceCallbacks.filterValues { it !== callback }
+        resolvedCallbacks = resolvedCallbacks - callback
+    }
+
+    @Synchronized
+    private fun markResolved(callback: ServiceCallback) {
+        resolvedCallbacks = resolvedCallbacks - callback + callback
+    }
+
+    @Synchronized
+    private fun markUnresolved(callback: ServiceCallback) {
+        resolvedCallbacks = resolvedCallbacks - callback
+    }
+
+    /**
+     * Stops tracking the callback. resolvedC2PService is cleared only if no other service has
+     * delivered a later update, and then falls back to the latest remaining one.
+     */
+    private fun clearResolvedService(callback: ServiceCallback) {
+        val latest = resolvedCallbacks.lastOrNull()
+        untrack(callback)
+
+        if (latest == null || latest === callback) {
+            resolvedC2PService = null
+            reportRemainingService()
+        }
+    }
+
+    private fun reportRemainingService() {
+        resolvedCallbacks.lastOrNull()?.let { onC2PServiceResolved(it.serviceInfo) }
+    }
 
     override fun onServiceLost(serviceInfo: NsdServiceInfo) {
         LCCLog.log(
@@ -153,19 +209,23 @@
             // Any exception from unregistering is logged and swallowed; the clearing below runs
             // only after the unregister call returns.
             runCatching {
-                // If no callback is registered, nothing is cleared and no clients are removed.
-                c2pServiceCallback?.let {
+                // If no callback is registered for this service name, nothing is cleared and no
+                // clients are removed.
+                c2pServiceCallbacks[serviceInfo.serviceName]?.let {
 
                     nsdManager.unregisterServiceInfoCallback(it)
 
-                    c2pServiceCallback = null
-                    resolvedC2PService = null
+                    clearResolvedService(it)
 
                     // Example: the clients have addresses A and B, and isAddressRegistered is true
                     // for A on the lost service; the filter yields [A], so the list becomes [B].
+                    // If another resolved service also has A registered, A is kept.
                     potentialWifiClients.update { clients ->
                         val serviceLost = clients.filter { next ->
-                            serviceInfo.isAddressRegistered(next.address)
+                            serviceInfo.isAddressRegistered(next.address) &&
+                                    resolvedCallbacks.none { other ->
+                                        other.serviceInfo.isAddressRegistered(next.address)
+                                    }
                         }
 
                         // Subtracting a set removes every client equal to one in it, including
@@ -180,14 +240,24 @@
     }
 
     /**
-     * Unregisters this class's callback first, then lets the base class reset the rest.
+     * Unregisters all of this class's callbacks first, then lets the base class reset the rest.
      */
     override fun resetNsdServiceInfoCallbacksAndFoundServices() {
-        c2pServiceCallback?.let {
-            nsdManager.unregisterServiceInfoCallback(it)
-        }
-        // Cleared unconditionally, so the field is null even if no callback was registered.
-        c2pServiceCallback = null
+        // Forgotten before unregistering, so no callback falls back to one that is about to go.
+        val callbacks = synchronized(this) {
+            c2pServiceCallbacks.values.also {
+                c2pServiceCallbacks = emptyMap()
+                resolvedCallbacks = emptyList()
+            }
+        }
+        // A failure is logged, so the remaining callbacks and the base class are still reset.
+        callbacks.forEach { callback ->
+            try {
+                nsdManager.unregisterServiceInfoCallback(callback)
+            } catch (e: Throwable) {
+                logWarn("GenX_Bonjour", e) { "reset: Failed to unregister ServiceInfoCallback" }
+            }
+        }
 
         super.resetNsdServiceInfoCallbacksAndFoundServices()
     }
@@ -221,9 +291,9 @@
                 )
             )
 
-            // Any earlier callback is unregistered first so that only one stays active; a failure
-            // is logged and registration still proceeds.
-            c2pServiceCallback?.let {
+            // Any earlier callback for the same service name is unregistered first so that only
+            // one per service stays active; a failure is logged and registration still proceeds.
+            c2pServiceCallbacks[serviceInfo.serviceName]?.let {
                 try {
                     LCCLog.log(
                         LogMessage(
@@ -240,7 +310,7 @@
                 } catch (e: Throwable) {
                     logWarn("GenX_Bonjour") { "resolveService(): Failed to unregister ServiceInfoCallback" }
                 }
-                c2pServiceCallback = null
+                clearResolvedService(it)
             }
 
             val serviceCallback = ServiceCallback(serviceInfo)
@@ -256,17 +326,18 @@
                     )
                 )
 
+                // Tracked before registering, so a failure delivered before the register call
+                // returns still finds the entry to remove.
+                track(serviceCallback)
+
                 // Callbacks are delivered on the base class's executor.
                 nsdManager.registerServiceInfoCallback(
                     /* serviceInfo = */ serviceInfo,
                     /* executor = */ executor,
                     /* callback = */ serviceCallback
                 )
-
-                // Stored only after the register call returns, so a registration that throws
-                // leaves the field null.
-                c2pServiceCallback = serviceCallback
             } catch (e: Throwable) {
+                untrack(serviceCallback)
                 logWarn("GenX_Bonjour", e) { "resolveService(): Failed to register ServiceInfoCallback" }
             }
         }
